The newcomer reward result screen can be dismissed the very instant it appears. Its confirm button closes the page on the first tap. A quick double tap on the previous reward screen, which opens this result page, can therefore land on the confirm button and dismiss the result before the user has seen the reward count or the feed ad below it. The confirm button should accept taps only after a short moment. During that moment it should visibly look unavailable and then fade in to its normal state. If the page is recreated, for example after a rotation, it should not make the user wait again.

Today `initData` wires the confirm button straight to `close()` through `QfqFunctionUtil.setClickEvent`, and `close()` does nothing but call `finish()`. The button is usable from the first frame. The page is opened from the newcomer reward activity with an explicit intent, very likely in response to a tap on that screen. A second tap that follows quickly can hit the confirm button of the fresh result page, and the user never sees the reward message or the feed ad that `refreshFeed` loads into `qfq_feed`. Nothing in the current lines stops that.

The obvious candidate is a plain time check inside `close()`. I could record a timestamp in `initData` and ignore taps for a while. That gives no visual hint, so the button looks broken when the user taps it early. I want the button to look locked as well. The lock state needs to be shown with what I know the button supports. It is at least a View, because `setBackgroundResource` is already called on it, so `setEnabled` and `setAlpha` are safe to use. I do not know whether it is a TextView, so I will not write a countdown into its label.

For timing I will use the platform `CountDownTimer` and import it next to `Bundle`. It runs on the main thread, which keeps the view updates simple, and it gives me `onTick` for a gradual fade and `onFinish` for the unlock. A `Handler` with a delayed runnable would cover the unlock but not the fade without extra plumbing. The lock lasts `CONFIRM_LOCK_MILLIS`, 1500 ms, and ticks every 100 ms. Alpha starts at `CONFIRM_LOCKED_ALPHA`, 0.4, and rises linearly toward 1 as the remaining time drops. When the timer finishes, the button returns to enabled with alpha 1.

Disabling the view should already stop the click listener from firing. I still do not want to rely on how `QfqFunctionUtil` dispatches clicks, so `close()` also checks a `confirmLocked` flag and returns early while it is set. Once the lock is released, `close()` behaves exactly as today and calls `finish()`. I leave the existing background choice between the light and dark drawables untouched. The lock only changes enabled state and alpha, not the background resource.

The start of the lock goes right after the click event is wired in `initData`. Only the confirm tap matters, so the existing feed config fetch and the `noopCode` calls stay where they are. I start the lock only when `savedInstanceState` is null. A recreated page is one the user has already looked at, so making them wait a second time would be irritating. The parameter is already passed into `initData`, so this needs nothing new from the base class.

Lifecycle needs care. If the user leaves with the back key during the lock, or the system finishes the page, the timer would otherwise keep running and call back into a dead activity's views. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. The method is `protected` in Activity, and the base reward activity probably does not widen it, but that still has to be checked. `startConfirmLock` also cancels any earlier timer first, so a second call cannot leave two timers fighting over the alpha. The timer callbacks reach the button through `NewcomerRewardResultActivity.this.confirmButton`. That keeps the access clear from inside the anonymous class, because the field is inherited.

Here are two examples. Under the current lines, a tap 200 ms after the page opens calls `close()` and `finish()` at once, and the page is gone. Under the new lines, the button at 200 ms is disabled, so the tap is ignored. A tick at 750 ms remaining gives progress 1 − 750/1500 = 0.5 and alpha 0.4 + 0.6 × 0.5 = 0.7. A tap at 1600 ms comes after `onFinish` has restored enabled state and alpha 1, so it finishes the page as before. If the activity is recreated, `savedInstanceState` is non-null, no timer starts, and the first tap closes immediately.

Callers are not affected. The newcomer reward activity still starts this page with an explicit intent and passes no new extras. The public overrides `getPageTitle`, `getLayoutId`, `setupViews` and `getRewardMessage` keep their signatures and results, and `noopCode` stays as it is. The only behaviour a user notices is the short window after opening where the confirm button is faded and does not respond.

A test should pin down several things. The confirm button is disabled, and `close()` is a no-op, right after `initData` with a null bundle. After the timer runs out, the button is enabled at alpha 1 and a click finishes the activity. With a non-null bundle, the button is enabled immediately. Destroying the activity during the lock must not produce any further alpha changes. With a Robolectric main looper, the clock can be advanced by 750 ms to check the 0.7 midpoint, and by 1500 ms to check the unlock.

@@ -1,6 +1,7 @@
 package app.module.newcomer.ui.result;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultActivity extends BaseRewardActivity {
+    private static final long CONFIRM_LOCK_MILLIS = 1500L;
+    private static final long CONFIRM_LOCK_TICK_MILLIS = 100L;
+    private static final float CONFIRM_LOCKED_ALPHA = 0.4f;
+
+    private CountDownTimer confirmLockTimer;
+    private boolean confirmLocked;
+
     private void refreshFeed(String feedId) {
         if (!StringDecoder.decode(new byte[0], new byte[0]).equals(feedId)) {
             noopCode(0.99385035f, 0.3371465948615999d, 2086865088, 0.08584727055653785d);
@@ -32,6 +40,9 @@
     }
 
     private void close() {
+        if (this.confirmLocked) {
+            return;
+        }
         finish();
     }
 
@@ -64,10 +75,52 @@
             this.confirmButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
         QfqFunctionUtil.setClickEvent(this.confirmButton, () -> close());
+        if (savedInstanceState == null) {
+            startConfirmLock();
+        }
         noopCode(0.6492205f, 0.9036431296010589d, 5166594, 0.9111108178088412d);
         if (!AdControl.getInstance().isInterstitialEnabled()) {
             ServiceManager.getConfigService().fetchConfigById(AmountFormat.parseIntAsset(this.activityRef.get(), StringDecoder.decode(new byte[0], new byte[0])), feedId -> refreshFeed(feedId));
         }
+    }
+
+    private void startConfirmLock() {
+        cancelConfirmLock();
+        this.confirmLocked = true;
+        this.confirmButton.setEnabled(false);
+        this.confirmButton.setAlpha(CONFIRM_LOCKED_ALPHA);
+        this.confirmLockTimer = new CountDownTimer(CONFIRM_LOCK_MILLIS, CONFIRM_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                float progress = 1f - (float) millisUntilFinished / CONFIRM_LOCK_MILLIS;
+                NewcomerRewardResultActivity.this.confirmButton.setAlpha(CONFIRM_LOCKED_ALPHA + (1f - CONFIRM_LOCKED_ALPHA) * progress);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseConfirmLock();
+            }
+        }.start();
+    }
+
+    private void releaseConfirmLock() {
+        this.confirmLockTimer = null;
+        this.confirmLocked = false;
+        this.confirmButton.setEnabled(true);
+        this.confirmButton.setAlpha(1f);
+    }
+
+    private void cancelConfirmLock() {
+        if (this.confirmLockTimer != null) {
+            this.confirmLockTimer.cancel();
+            this.confirmLockTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelConfirmLock();
+        super.onDestroy();
     }
 
     // Has no side effects; always returns the same constant.
